When a portrait header is built with a centred title, the title text lives in the centre title view, and setmTitleColor already colours that view. The other title setters do not follow it. setTitleTextSize, setTitleScroll and setTitleMatchScroll change mTitleBar, and getTitleView hands back mTitleBar, so resizing, scrolling or reading the title of a centred header has no effect on the text the user sees, or returns the wrong text. Every title operation should act on the view that actually shows the title. Left-aligned portrait bars and landscape bars should behave exactly as they do today.

In portrait style, inflateTitle adds the title in one of two ways. If centerTitle is set and there is no SpannableString title, it calls addCenterTitle(mTitleStr). In every other case it calls addTitleText with the spannable or the plain string. resetTitle makes the same choice: with centerTitle set and spannableTitle null it calls addCenterTitle again, and otherwise it writes into mTitleBar. For a centred portrait header, then, the visible title is the one that addCenterTitle manages, which is probably mCenterTitleTv. setmTitleColor already relies on this, because in portrait with centerTitle it colours mCenterTitleTv and not mTitleBar.

The rest of the title API does not make that choice. getTitleView returns mTitleBar for any portrait bar. setTitleTextSize sizes mTitleBar in portrait. setTitleScroll and setTitleMatchScroll turn on horizontal scrolling, the scrolling movement method and focusability on mTitleBar in portrait. For a centred portrait header, all four act on a view that is not showing the title. The size and scroll calls change nothing the user can see, and getTitleView().getText() probably returns an empty string or a stale label instead of the title.

Here is one concrete case. A portrait bar is built with the title "Materials" and centerTitle true, and after inflation the screen calls setTitleTextSize(36). Today mTitleBar gets the size UIUtils.fitFontSize(context, 36) in pixels, and the centred "Materials" keeps its old size. With the fix, mCenterTitleTv gets that pixel size. A second case is getTitleView().getText().toString() on the same bar. Today it reads mTitleBar, which addCenterTitle probably never filled. With the fix it reads the centre view and returns "Materials".

The cause is that the question "which portrait view holds the title" is answered in three places with slightly different conditions, and some setters never ask it. inflateTitle and resetTitle test centerTitle together with spannableTitle being null. setmTitleColor tests centerTitle alone. The size, scroll and getter paths do not test anything. I want a single answer that every method uses.

I will add a private predicate, usesCenterTitle(), true when isPortStyle is set, centerTitle is set and spannableTitle is null. That is exactly the condition under which inflateTitle and resetTitle call addCenterTitle. A second private method, portTitleView(), returns mCenterTitleTv when that predicate holds and mTitleBar otherwise. getTitleView then returns portTitleView() in portrait and titleView in landscape. The comment above getTitleView already says it returns "the view that the setters below change", so once the setters follow it that comment becomes accurate, and I will reword it to describe both portrait cases.

I keep portTitleView private rather than having the setters call getTitleView. getTitleView is public and overridable, and a subclass that overrides it for its own purposes should not silently change where setTitleTextSize or the scroll setup land. The private method keeps that routing inside this class.

inflateTitle and resetTitle will test usesCenterTitle() instead of writing out the condition again, so the rule that decides where the title is added is the same rule that decides where it is later styled. In inflateTitle I restructure the portrait branch: centre title first, then the spannable, then the plain string. The outcome for every combination is the same as the current nested ifs. resetTitle already sits inside an isPortStyle check, so the isPortStyle term inside the predicate is redundant there and harmless.

setmTitleColor will colour portTitleView() in portrait. Since none of the constructors sets both spannableTitle and centerTitle, this gives the same view as today for every bar that can be built. The only difference is that the colour logic now shares its condition with the rest of the class instead of keeping its own copy. Its comment will say that the colour goes to whichever portrait view shows the title.

setTitleTextSize resolves one target view: portTitleView() in portrait and titleView in landscape. It keeps the null check and computes the font size from that view's context. For a non-centred portrait bar the target is still mTitleBar, so the existing null guard and result do not change. For a centred bar the guard now covers mCenterTitleTv, which matters if the method is called before inflation.

The two scroll methods are line-for-line copies except for the width they give titleView in landscape. Rather than fix the portrait target twice, I will move the shared body into a private method that takes the landscape width. setTitleMatchScroll passes MATCH_PARENT and setTitleScroll passes WRAP_CONTENT. In portrait that method applies horizontal scrolling, the scrolling movement method and focusability to portTitleView(). In landscape it does exactly what the two copies do now: new AutoLinearLayout.LayoutParams with the given width and MATCH_PARENT height, vertical-centre gravity, horizontal scrolling, the movement method, focusability and MARQUEE ellipsizing. The comment above setTitleMatchScroll stays true, since portrait behaviour is still shared and landscape still differs only in width. Like today, the portrait path has no null check, so it must still follow inflateTitle.

I am deliberately leaving setEllipsize, setEllipsizeEnd, setGravityCenter and setTitleViewVisible alone. They work on the inherited mTitleView, which this class assigns only in the landscape branch, and casting that field in portrait is a separate concern from the centred-title routing. I am also leaving the landscape branch of resetTitle alone, along with the padding helpers that are guarded by titleView being null.

Existing callers keep what they get today. ClassFolderMetrilSubview reads getTitleView().getText(), but its bars come from the single-string constructor, so centerTitle is false and the getter still returns mTitleBar. LiveContentActivity passes false for isPortStyle, so its bar takes the landscape path, which does not change. The SpannableString constructor never sets centerTitle, so a spannable portrait bar still resolves to mTitleBar. The difference a caller will notice is confined to portrait bars built with centerTitle true. On those, getTitleView, setTitleTextSize, setTitleScroll and setTitleMatchScroll now reach the centred title.

A test should build a portrait bar with centerTitle true, inflate it, and check four things. getTitleView() must return the same instance as getCenterTitleView(). After setTitleTextSize, that view's text size must equal the fitted pixel size. After setTitleScroll, that view must have the scrolling movement method and be focusable. After setmTitleColor, that view must carry the colour. Matching cases with centerTitle false, and with a SpannableString title, should show that mTitleBar is still the target. A landscape case should confirm that setTitleMatchScroll and setTitleScroll still give titleView MATCH_PARENT and WRAP_CONTENT widths respectively.

@@ -100,14 +100,12 @@
         viewStub.setLayoutResource(AppResources.layout.header_base_textview);
         viewStub.inflate();
         if (isPortStyle) {
-            if (spannableTitle != null) {
+            if (usesCenterTitle()) {
+                addCenterTitle(mTitleStr);
+            } else if (spannableTitle != null) {
                 addTitleText(spannableTitle);
             } else {
-                if (centerTitle) {
-                    addCenterTitle(mTitleStr);
-                } else {
-                    addTitleText(mTitleStr);
-                }
+                addTitleText(mTitleStr);
             }
         } else {
             // Landscape: the stub has just inflated header_base_title_tv, which is cast to
@@ -132,7 +130,7 @@
     public void resetTitle(String title) {
         this.mTitleStr = title;
         if (isPortStyle) {
-            if (centerTitle && spannableTitle == null) {
+            if (usesCenterTitle()) {
                 addCenterTitle(mTitleStr);
             } else {
                 mTitleBar.setText(mTitleStr);
@@ -178,12 +176,29 @@
     }
 
     /**
-     * Returns the view that the setters below change: mTitleBar in portrait style, otherwise
-     * titleView, which is null until inflateTitle has run.
+     * Returns the view that actually shows the title and that the setters below change: in
+     * portrait style mCenterTitleTv when the title was added as a centre title, otherwise
+     * mTitleBar; in landscape style titleView, which is null until inflateTitle has run.
      */
     @Override
     public TextView getTitleView() {
-        return isPortStyle ? mTitleBar : titleView;
+        return isPortStyle ? portTitleView() : titleView;
+    }
+
+    /**
+     * True when the portrait title is shown through addCenterTitle, which inflateTitle and
+     * resetTitle do only when centerTitle is set and there is no spannable title.
+     */
+    private boolean usesCenterTitle() {
+        return isPortStyle && centerTitle && spannableTitle == null;
+    }
+
+    /**
+     * The portrait view that holds the title text: the centre title view for a centred title,
+     * otherwise mTitleBar.
+     */
+    private TextView portTitleView() {
+        return usesCenterTitle() ? mCenterTitleTv : mTitleBar;
     }
 
     public TextView getCenterTitleView() {
@@ -195,12 +210,25 @@
      * width it gives titleView: MATCH_PARENT here, WRAP_CONTENT there.
      */
     public void setTitleMatchScroll() {
-        if (isPortStyle) {
-            mTitleBar.setHorizontallyScrolling(true);
-            mTitleBar.setMovementMethod(ScrollingMovementMethod.getInstance());
-            mTitleBar.setFocusable(true);
-        } else {
-            AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.MATCH_PARENT, AutoLinearLayout.LayoutParams.MATCH_PARENT);
+        applyTitleScroll(AutoLinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    public void setTitleScroll() {
+        applyTitleScroll(AutoLinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * In portrait style makes the view that shows the title scroll horizontally; in landscape
+     * also gives titleView the given width and a full height.
+     */
+    private void applyTitleScroll(int landWidth) {
+        if (isPortStyle) {
+            TextView portTitle = portTitleView();
+            portTitle.setHorizontallyScrolling(true);
+            portTitle.setMovementMethod(ScrollingMovementMethod.getInstance());
+            portTitle.setFocusable(true);
+        } else {
+            AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(landWidth, AutoLinearLayout.LayoutParams.MATCH_PARENT);
             titleView.setLayoutParams(layoutParams);
             titleView.setGravity(Gravity.CENTER_VERTICAL);
             titleView.setHorizontallyScrolling(true);
@@ -210,35 +238,14 @@
         }
     }
 
-    public void setTitleScroll() {
-        if (isPortStyle) {
-            mTitleBar.setHorizontallyScrolling(true);
-            mTitleBar.setMovementMethod(ScrollingMovementMethod.getInstance());
-            mTitleBar.setFocusable(true);
-        } else {
-            AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.WRAP_CONTENT, AutoLinearLayout.LayoutParams.MATCH_PARENT);
-            titleView.setLayoutParams(layoutParams);
-            titleView.setGravity(Gravity.CENTER_VERTICAL);
-            titleView.setHorizontallyScrolling(true);
-            titleView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            titleView.setFocusable(true);
-            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        }
-    }
-
     /**
      * The size is first passed through UIUtils.fitFontSize and the result is applied in pixels, so
      * callers give a design size rather than a raw pixel value.
      */
     public void setTitleTextSize(int size) {
-        if (isPortStyle) {
-            if (mTitleBar != null) {
-                mTitleBar.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.fitFontSize(mTitleBar.getContext(), size));
-            }
-        } else {
-            if (titleView != null) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.fitFontSize(titleView.getContext(), size));
-            }
+        TextView target = isPortStyle ? portTitleView() : titleView;
+        if (target != null) {
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.fitFontSize(target.getContext(), size));
         }
     }
 
@@ -273,15 +280,12 @@
 
     /**
      * Takes a resolved color int, not a resource id. There is no null check, so it must follow
-     * inflateTitle. In portrait style with centerTitle, the color goes to the centre title view.
+     * inflateTitle. In portrait style the color goes to the view that shows the title, which is
+     * the centre title view for a centred title.
      */
     public void setmTitleColor(@ColorInt int color) {
         if (isPortStyle) {
-            if (centerTitle) {
-                mCenterTitleTv.setTextColor(color);
-            } else {
-                mTitleBar.setTextColor(color);
-            }
+            portTitleView().setTextColor(color);
         } else {
             titleView.setTextColor(color);
         }
